On the bind-phone screen, the number the user submits is lost if the screen is recreated, for example by a rotation while the SMS request is still running. The track comes back as it was when the screen was opened, so finishing the flow or starting relogin afterwards works without the number that was actually sent.

Please make the last submitted number survive recreation, including when the screen is recreated several times before it is shown again. A screen where nothing has been submitted should behave as it does today, and so should the prefilled field.

The screen gets its track once, in newInstance, which copies every entry of track.toBundle() into the fragment arguments. That is the track as the caller built it. Later, onSubmit reads the field and replaces the track with track.withPhoneNumber(phone), then hands both to viewModel.submitPhone. Within the fragment the replacement lives only in the field of the current instance, and nothing in onSubmit puts the number in the arguments or the saved instance state.

The comment in onSubmit says why the order matters: the finish and relogin branches in handleError are meant to use the number the user submitted. That holds only while the same instance is alive. If the device rotates after the tap, the new instance gets its arguments back, and those still describe the opening state. The view model probably outlives the rotation, as view models normally do, so the answer to the request can well arrive at an instance whose track never heard of the number.

Take a track opened without a phone, and a user who types +12025550143 and submits. Today the track holds +12025550143 until the rotation, and afterwards it is rebuilt from the arguments, with no such number in it. If the answer then says the phone is already confirmed, the flow finishes with a track that lacks the number just confirmed. With the new lines, +12025550143 goes into the saved state, is read back in onCreate and is put on the track in onViewCreated, so the finish gets what it would have got without a rotation.

The prefilled case is less obvious and a little worse. Suppose the screen opens with +12025550143 in an editable field and the user changes it to +12025550178 before submitting. After recreation, the present code goes back to a track that knows only what the caller supplied, so whatever follows may concern the wrong number rather than a missing one. With the change the track carries +12025550178 again, while the phone params still hold the caller's value, assuming withPhoneNumber leaves them alone as it must already do on submit.

The shortest alternative is to write the updated track back into the arguments from onSubmit, using the same toBundle call as newInstance. I prefer not to. The arguments record what the screen was asked to do, and rewriting all of them for the sake of one string blurs that. The saved instance state is the place meant for things that happen after opening, and a single string there is easy to reason about. It also lets the restored track go through withPhoneNumber, the same step that onSubmit uses.

Reading the number from the field at save time is not an option either. A fragment on the back stack can be asked to save its state while it has no view, and the field may also hold a half-typed correction that was never sent. What the later branches need is the number that went out with the request, so I keep it in submittedPhone, set in onSubmit next to the track update. A second submit simply overwrites the first.

Where to restore it takes some care. Doing everything in onViewCreated would lose the number if the activity is recreated twice while this screen sits under another one, because the view is not built in between and the second save would find a null field. So onCreate reads the string, which runs for every new instance, and onViewCreated applies it to the track. I leave the track itself alone in onCreate because I would have to check whether the base class has set it by then, whereas onViewCreated already reads it right after the super call.

When the view is rebuilt on the same instance, submittedPhone is still set and the track gets the same number a second time. That should be harmless, since it is the very call onSubmit made with the same value. When nothing has been submitted, submittedPhone is null, nothing is written to the bundle and the track is not touched. The prefill still reads from the phone params, so what it puts in the field does not come from the submitted number.

An answer must not reach the error handler before the number is back on the track. Observers probably deliver only once the screen is started, which is after onViewCreated, but how the base class subscribes still has to be checked. It is also worth checking that the base class does not save the track itself; if it did, this would be redundant though not wrong. The key carries a bind_phone prefix to keep it clear of anything else in the same bundle.

A test should submit a number, recreate the fragment, deliver an already-confirmed answer and check that the track given to the router carries that number. A second one should recreate twice with the screen on the back stack before returning to it. A third should recreate without any submit and check that the track matches the one passed to newInstance. The class header and the comment on newInstance also need a word on this, since the arguments alone restore only the opening track.

@@ -2,7 +2,9 @@
  * Phone-entry screen of the bind-phone flow. The fragment reads its track from arguments, then
  * prefills and optionally locks the phone field from the track's phone params. On submit, it
  * stores the typed number in the track and passes it to BindPhoneNumberViewModel, which requests
- * the SMS. Errors coming back are split three ways: an already confirmed phone finishes the flow,
+ * the SMS. The submitted number is also kept in the saved instance state, so an answer that arrives
+ * after the fragment is recreated is still handled with that number.
+ * Errors coming back are split three ways: an already confirmed phone finishes the flow,
  * an invalid token or missing account starts relogin, and any other code goes to the base class.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number;
@@ -25,6 +27,8 @@
 
     public static final String TAG = BindPhoneNumberFragment.class.getCanonicalName();
 
+    private static final String KEY_SUBMITTED_PHONE = "bind_phone.submitted_phone";
+
     /**
      * Assigned only in createViewModel, so handleError and onSubmit rely on that call having run
      * first.
@@ -33,8 +37,16 @@
     private EventReporter eventReporter;
 
     /**
+     * The number from the last submit, or null when nothing has been submitted yet. It may differ
+     * from the text in the field, which the user can go on editing.
+     */
+    @Nullable
+    private String submittedPhone;
+
+    /**
      * All entries of the track's bundle are copied into the fragment arguments, so the track is
-     * restored when the fragment is recreated.
+     * restored when the fragment is recreated. The arguments hold the track as it was on opening;
+     * a number submitted later is restored from the saved instance state.
      */
     @NonNull
     public static BindPhoneNumberFragment newInstance(@NonNull BindPhoneTrack track) {
@@ -43,6 +55,18 @@
         args.putAll(track.toBundle());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The submitted number is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
     }
 
     @NonNull
@@ -97,6 +121,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts from the track in the arguments, which does not know the
+        // number submitted before, so it is put back as onSubmit did.
+        if (submittedPhone != null) {
+            track = track.withPhoneNumber(submittedPhone);
+        }
         // The field is prefilled only when the track has a non-null phone. The cursor moves to the
         // end, and the field is disabled when the params mark the phone as not editable.
         if (track.getPhoneParams().getPhone() != null) {
@@ -111,6 +140,18 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the submitted number and not the text of the field: the view may not exist at this
+     * point, and the text may be an edit that was never sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedPhone != null) {
+            outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        }
+    }
+
     @Override
     protected void onSubmit() {
         eventReporter.reportSubmit();
@@ -118,6 +159,8 @@
         // The track field is updated before the request, so the finish and relogin branches in
         // handleError use the number the user submitted.
         track = track.withPhoneNumber(phone);
+        // Kept separately, because the updated track itself is not written to the arguments.
+        submittedPhone = phone;
         viewModel.submitPhone(this.track, phone);
     }
 }
